The automatic-download tip in the reserve dialog words itself according to whether the phone is on Wi-Fi, but it decides this only once, while the dialog is being built. If the user joins or loses Wi-Fi with the dialog open, or goes off to change the connection and comes back, the tip still describes the old state and misleads them about whether downloads can start. The tip should follow the connection for as long as the dialog is on screen, and be right again on return. Dialogs with no automatic downloads should do no extra work.

The tip's text depends on `isWifi`, which comes from a single call to `NetworkUtils2.isWifiConnected` inside `bindAutoDownloadTips`. The one call to that method that I can point to is in the view setup, just after the close button's listener is attached. The comment above the check says it outright: Wi-Fi is read once, when the tip is bound, and later changes do not reach the text. So this is a known limit of the dialog and not an accident of timing.

It matters because the tip is a statement about the present. Suppose the dialog opens on mobile data with an automatic-download total of 2. `isWifi` is false, so the text is chosen from the other side of the `if (isWifi)` branch, probably a message about waiting for Wi-Fi. The user then pulls down the quick settings and turns Wi-Fi on. Under the present lines nothing asks again, so the dialog goes on showing the mobile-data wording. With the new lines the connectivity change triggers another bind, `isWifi` comes back true once the connection is up, and the Wi-Fi wording replaces it.

The simplest remedy would be to bind again in `onResume` or `onStart` only. That handles a trip to the settings app, but not the quick settings shade, which normally leaves the activity running underneath. The shade is probably the most common way to toggle Wi-Fi, so I want a listener as well as a refresh on start.

For the listener I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A default-network callback is the more modern interface, but it needs a minimum API level I would have to check, and it calls back off the main thread by default, so I would have to post to the view. The broadcast is deprecated, yet it is still delivered to receivers registered from code, and `onReceive` runs on the main thread, where touching the `TextView` is safe. As it is a system broadcast, the two-argument `registerReceiver` should be enough.

I let the receiver call `bindAutoDownloadTips` again instead of reading the network state out of the intent. That keeps one definition of being on Wi-Fi and one place that picks the wording. The method takes the binding as a parameter, so the fragment has to hold on to it; I keep it in `dialogBinding`, set just before the first bind and cleared in `onDestroyView` so that the view tree is not retained. Binding twice should be harmless, since it sets text, visibility and a click listener rather than accumulating anything, and a connectivity change that leaves Wi-Fi as it was simply writes the same text.

The lifetime of the receiver is the part to get right. Registering at the end of `onStart` and unregistering in `onStop` ties it to the time the dialog can be seen, and it means the fragment is attached whenever the tip asks for a string. I store the receiver in `connectivityReceiver` only once registration has gone through, and `onStop` unregisters only when that field is set, then clears it. A dialog that never registered therefore does not hit the exception Android throws for unregistering an unknown receiver.

A change that happens while the dialog is stopped is missed by the receiver, so the registration step also binds the tip directly. This broadcast has traditionally been sticky, which would refresh the tip on registration anyway, but I prefer not to rest the correct text on that. The price is an extra bind on the first start, which is small.

When the automatic-download total is zero or less the tip should have nothing to say, so `registerConnectivityReceiver` returns early and such a dialog neither registers nor binds again. It also returns when `dialogBinding` is null, which covers a start without a view. That check comes first, and by the time the binding is stored the entity has been set, as the comment beside the first bind says, so reading the total straight from `reserveOnlineEntity` is safe.

Callers are unaffected. The floating dialog handler creates the fragment through `newInstance` and passes a callback to `setDismissListener`, and neither signature moves. The comment about Wi-Fi being checked once becomes false and has to be rewritten, because it would send the next reader the wrong way.

A test should open the dialog with a positive total and Wi-Fi off, switch Wi-Fi on, deliver the broadcast, and expect the tip text to change, then do the reverse. A second case should stop the fragment, change the state, start it again and expect the fresh text. A third should use a total of 0 and check that no receiver is registered and that stopping does not throw. It also still has to be checked that `isWifiConnected` reads live state and not a cached value, since the whole approach leans on that.

@@ -9,9 +9,13 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,18 @@
      */
     @Nullable
     public Function0<Unit> dismissListener;
+
+    /**
+     * Held from onCreateView to onDestroyView so the auto-download tip can be bound again.
+     */
+    @Nullable
+    private DialogReserveBinding dialogBinding;
+
+    /**
+     * Non-null only while registered, which is at most from onStart to onStop.
+     */
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
 
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
@@ -184,6 +200,7 @@
         dialogReserveBindingInflate.rvGames.addOnScrollListener(new ExposureListener(this, reserveDialogAdapter));
         dialogReserveBindingInflate.ivClose.setOnClickListener(view -> ReserveDialog.onCloseClick(this, view));
         // Called only after reserveOnlineEntity is set, because it reads that field.
+        this.dialogBinding = dialogReserveBindingInflate;
         bindAutoDownloadTips(dialogReserveBindingInflate);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -222,6 +239,44 @@
                 window.setAttributes(attributes);
             }
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        BroadcastReceiver receiver = this.connectivityReceiver;
+        if (receiver != null) {
+            requireContext().unregisterReceiver(receiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.dialogBinding = null;
+    }
+
+    /**
+     * Keeps the auto-download tip in step with the connection while the dialog is started. Does
+     * nothing without a view or when no games are counted for auto-download.
+     */
+    private void registerConnectivityReceiver() {
+        DialogReserveBinding binding = this.dialogBinding;
+        if (binding == null || this.reserveOnlineEntity.getWifiAutoDownloadTotalOrZero() <= 0) {
+            return;
+        }
+        // The connection may have changed while the dialog was stopped.
+        bindAutoDownloadTips(binding);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindAutoDownloadTips(binding);
+            }
+        };
+        requireContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiver = receiver;
     }
 
     /**
@@ -267,8 +322,8 @@
                 // all; a name of exactly eight characters is kept whole.
                 gameName = StringsKt.take(gameName, 7) + "...";
             }
-            // Wi-Fi is checked once, when the tip is bound, so the text shows the state when the
-            // view was built, not later changes.
+            // Wi-Fi is checked on every bind; the tip is bound again on each start and on each
+            // connectivity change while started, so the text follows the current state.
             boolean isWifi = NetworkUtils2.isWifiConnected(HaloApp.getInstance());
             TextView textView = binding.tvAutoDownloadTips;
             if (isWifi) {
